The boost countdown ring shows the time left only as a fill level, so someone using a screen reader cannot learn from it how long the boost still runs. Expose the remaining time on the ring as readable text, kept current while the dialog counts down.

The view setup and the collector each divide boostTimeRemaining by 1000 and assign the result to circularProgressbar.progress. Nothing in either place gives the ring a content description. A screen reader therefore has only a number relative to max to work with, and probably announces a percentage. With a boost of 3,600,000 ms and 90,500 ms left, progress is 90 out of 3600, which says little about the minute and a half that remains.

The text has to be set in both places, because otherwise it would be missing until the first emission or go stale after it. I put the progress and the description into one private function that takes a MemberInfo, so the two cannot drift apart. For the text I use DateUtils.formatElapsedTime from the platform. It needs no new string resources, whereas a spoken phrase such as "1 minute 30 seconds" would need translated plurals.

For 90,500 ms the ring still gets progress 90, and its description becomes "01:30". A full hour reads "1:00:00". The collector can also receive a negative remaining time, since it dismisses the dialog at zero or below. At -1,500 ms, progress is -1 as it is now, but formatting -1 would produce a malformed time. I therefore clamp only the value used for the description, which gives "00:00". The dismissal check stays after the update and still reads the raw value.

The description changes with each emission, but I do not make the ring a live region, so it should not interrupt the user every second. The text is there when the ring gets accessibility focus. It still has to be checked that the layout does not set its own description on the ring, because this one would replace it. A test should pin down progress and description for 90,500 ms, for a full hour and for a negative value, both at view creation and after an emission.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,20 @@
         // means boostDurationInMs must be set before the view is created.
         binding.circularProgressbar.max = memberManager.memberInfo.boostDurationInMs!!.toInt()/1000
         binding.circularProgressbar.secondaryProgress = memberManager.memberInfo.boostDurationInMs!!.toInt()/1000
-        binding.circularProgressbar.progress = (memberManager.memberInfo.boostTimeRemaining/1000).toInt()
+        showTimeRemaining(memberManager.memberInfo)
         return binding.root
+    }
+
+    /**
+     * Shows the remaining boost time on the ring, as its progress and as a content description for
+     * screen readers. The description reads MM:SS, or H:MM:SS from one hour up, and stops at 00:00
+     * when the remaining time is negative.
+     */
+    private fun showTimeRemaining(memberInfo: MemberInfo) {
+        val secondsRemaining = (memberInfo.boostTimeRemaining/1000).toInt()
+        binding.circularProgressbar.progress = secondsRemaining
+        binding.circularProgressbar.contentDescription =
+            DateUtils.formatElapsedTime(secondsRemaining.coerceAtLeast(0).toLong())
     }
 
     override fun onPause() {
@@ -134,7 +147,7 @@
                 value
             )
 
-            binding.circularProgressbar.progress = (value.boostTimeRemaining/1000).toInt()
+            showTimeRemaining(value)
 
             // Zero or negative remaining time ends the dialog.
             if(value.boostTimeRemaining <= 0 ){
